If the connection goes away while a call is open, the call never ends on the device. The microphone or speaker keeps running, and the app is never told that the call is over, because only a server release or end message does either.

When the session ends, whether the server closes it, the app calls stop or logout, or a new connection replaces a lost one, the open call should have its audio stopped. The listener should get it once as finished, before any close event that follows. Idle and busy devices should get no extra call event.

I start with what ends a call today. In the release branch of processPTTControl, the audio is stopped only when a VOICE_PRIVATE_RELEASED or VOICE_GROUP_RELEASED message arrives whose callID matches activeCall.callId. That branch stops VoIP.track and VoIP.record if they are running, sets VoIP.tx and VoIP.rx to false, and sets sequenceNumber and timestamp back to zero. All of this depends on a message from the server.

When the connection goes away, that message cannot arrive any more. OnClose passes the event to dataxListener and cancels pingTimer, and it does nothing about the call. closeWebSocket cancels the reconnect, closes the socket and cancels the timers, and it does not touch the call either. So a device that is transmitting when the socket closes keeps VoIP.record running with VoIP.tx true, and activeCall stays in whatever state it had.

The need is therefore a local end of the call, tied to the end of the session. The listener already understands ActiveCall.CallState.STATE_FINISHED, since the server's end messages probably produce it in the same method. I reuse that state instead of inventing a "lost" state, because an app that handles a normal end then handles this one without any change.

Where to trigger it is the main decision. OnClose is the obvious place, and closeWebSocket is the second, because stop and logout go through it and a user who logs out should not wait for a socket callback to have the microphone released. The remaining case is a connection that fails with an error and perhaps never reports a close.

For that case I considered finishing the call as soon as an error is reported. An error alone does not prove that the connection is gone, though, and finishing a call that the server still carries would be wrong. connectWebSocket is a safer point: opening a new connection means that the old session is over. The backoff reconnect probably goes through it as well, so this one place covers a retry and an explicit start. The cost is that after a bare error the audio runs on until the first retry, which I accept.

The audio part already exists in the release branch, so I move it into releaseCallAudio and call it from both paths. The order of the steps stays the same, and so does the behaviour on a server release: the flags are cleared only after the stop calls succeed. VoIP.StopAnnonceTimer stays outside the helper, because the release branch calls it before the callId check, and the session end calls it separately.

Next comes the question of which calls count as open. activeCall starts as ActiveCall.STUB, and it can also be ActiveCall.BUSY after a refused press. Neither is a real call, so reporting either as finished would send the app an event that makes no sense. I compare both by identity, which assumes that they are shared instances, as their use as constants suggests. A call already in STATE_FINISHED is skipped too.

Audio is judged separately from the call object. If activeCall is BUSY while VoIP.rx is still true from a group call, the release for that group call no longer matches the stored callId. The session end should still stop the track in that case, so finishCallOnSessionEnd returns early only when there is no open call and both VoIP.rx and VoIP.tx are false. With BUSY and rx true, it stops the audio and reports no call state.

Take a concrete run: activeCall has callId "c7" in STATE_PRESSED, VoIP.tx is true, VoIP.sequenceNumber is 412, and the server closes the socket. Under the present lines the listener gets OnClose, pingTimer is cancelled, tx stays true and sequenceNumber stays at 412. Under the new lines VoIP.record is stopped, tx becomes false and sequenceNumber becomes 0. The listener then gets OnCallState with "c7" in STATE_FINISHED, followed by OnClose.

A second run is a first start, with activeCall equal to STUB and both audio flags false. Today connectWebSocket goes straight to the socket controller. With the change it calls finishCallOnSessionEnd first, which finds no open call and no running audio and returns, so the listener hears nothing and the connect proceeds as before.

Threads need some care. The service calls stop and logout from its own thread, while OnClose probably runs on a socket thread, so both can reach the same call at nearly the same moment. takeOpenCall checks the state and marks the call finished under callLock, so only one of them gets the call back and reports it. releaseCallAudio takes the same lock, so a second caller sees the cleared flags and does not stop the devices twice. The listener is called outside the lock, because a listener that waits for another thread could otherwise block it. I also mark activeCall as @Volatile, since it is now read from the closing thread.

A failing audio device must not swallow the close event. VoIP.track!!.stop() can throw, and in the release branch the method's own catch handles that. OnClose has no such catch, so finishCallOnSessionEnd logs the exception and still reports the call. The flags then remain set, so the next session end or connect tries the stop again.

For callers, the signatures of stop, logout, start and setUpCredentials remain as they are. What differs is that OnCallState may now arrive during stop or logout, on the thread that made the call, so I state this in the comment on stop. The comment in OnClose says that a normal close only stops pinging, which stops being true, so I correct it. One thing still to check is that the service's listener copes with a call state that arrives while it is shutting down.

Tests should pin down the order and the count. With an open call, OnClose should give exactly one STATE_FINISHED before the close event, and stop followed by OnClose should still give only one. STUB, BUSY and an already finished call should give none, and BUSY with rx true should still end with rx false. A track whose stop throws should still lead to both the finished call and the close event, and a normal server release should still report STATE_RELEASED with the audio stopped.

@@ -7,7 +7,8 @@
  * dataxListener. Both a ping watchdog and a reconnect timer run beside the socket: the watchdog
  * shares its tick counter with SocketController under a lock, and socket errors retry through an
  * ExponentTimer. Either start or setUpCredentials opens the connection, and stop or logout closes
- * it.
+ * it. A call that is still open when the session ends is finished locally, because the server can
+ * no longer send the PTT_CONTROL messages that would release and end it.
  */
 package net.quasanor.prometheus.detexcore.detex
 
@@ -76,7 +77,13 @@
      * Stays as the placeholder until the first VOICE_*_ENTER; callId checks in later PTT messages
      * compare against it.
      */
+    @Volatile
     private var activeCall: ActiveCall = ActiveCall.STUB
+    /**
+     * Guards marking the open call as finished and stopping its audio, as stop and logout may run
+     * on a different thread from the socket callbacks. The listener is never called under it.
+     */
+    private val callLock = Any()
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this controller, and
      * runOnUiThread posts to that Looper.
@@ -94,8 +101,10 @@
         }
 
         override fun OnClose() {
+            // The listener hears that the call is over before it hears that the session is.
+            finishCallOnSessionEnd()
             dataxListener.OnClose()
-            // A normal close only stops pinging and starts no reconnect; only OnError retries.
+            // A normal close also stops pinging, but starts no reconnect; only OnError retries.
             pingTimer?.cancel()
         }
 
@@ -228,6 +237,10 @@
         }
     }
 
+    /**
+     * A call that is still open is finished as well: its audio stops, and the listener gets
+     * OnCallState with STATE_FINISHED, possibly on the calling thread before this method returns.
+     */
     fun stop() {
         closeWebSocket()
     }
@@ -257,17 +270,24 @@
         connectWebSocket(mVoiceDns)
     }
 
+    /**
+     * A new connection means that the old session is gone. A session lost through an error may
+     * never report a close, so a call left over from it is finished here at the latest.
+     */
     private fun connectWebSocket(wsAddress: String) {
+        finishCallOnSessionEnd()
         socketController.connectWebSocket(wsAddress)
     }
 
     /**
      * The reconnect is cancelled before the socket closes, and the ping timer is stopped so the
-     * watchdog reports no timeout on a closed socket.
+     * watchdog reports no timeout on a closed socket. An open call is finished right away, without
+     * waiting for the close callback.
      */
     private fun closeWebSocket() {
         skipAfterTimeout()
         socketController.close()
+        finishCallOnSessionEnd()
         pingTimer?.cancel()
         reconnectTimer?.cancel()
     }
@@ -434,6 +454,66 @@
     }
 
     /**
+     * Marks the current call as finished and returns it, or returns null when no call is open. The
+     * placeholders STUB and BUSY are not calls. Check and change happen under one lock, so when two
+     * threads end the session together only one of them gets the call.
+     */
+    private fun takeOpenCall(): ActiveCall? {
+        synchronized(callLock) {
+            val call = activeCall
+            if (call === ActiveCall.STUB || call === ActiveCall.BUSY
+                    || call.state == ActiveCall.CallState.STATE_FINISHED) {
+                return null
+            }
+            call.state = ActiveCall.CallState.STATE_FINISHED
+            return call
+        }
+    }
+
+    /**
+     * Stops only the devices that were running, then zeroes sequenceNumber and timestamp so the
+     * next press starts from zero. If a stop throws, tx and rx keep their values.
+     */
+    private fun releaseCallAudio() {
+        synchronized(callLock) {
+            if (VoIP.rx) {
+                VoIP.track!!.stop()
+            }
+            if (VoIP.tx) {
+                VoIP.record!!.stop()
+            }
+            VoIP.tx = false
+            VoIP.rx = false
+            VoIP.sequenceNumber = 0
+            VoIP.timestamp = 0L
+        }
+    }
+
+    /**
+     * Does locally what the release and end messages would have done. Does nothing when no call is
+     * open and no audio runs, so it is safe to call more than once for the same session.
+     */
+    private fun finishCallOnSessionEnd() {
+        val openCall = takeOpenCall()
+        // Audio can still run without an open call, for example when BUSY replaced a call that was
+        // being received.
+        if (openCall == null && !VoIP.rx && !VoIP.tx) return
+
+        try {
+            VoIP.StopAnnonceTimer()
+            releaseCallAudio()
+        } catch (e: Exception) {
+            // The listener still has to learn that the call and the session are over.
+            log.error("finishCallOnSessionEnd :" + e.message)
+        }
+
+        if (openCall != null) {
+            log.debug("finishCallOnSessionEnd: open call finished")
+            dataxListener.OnCallState(openCall)
+        }
+    }
+
+    /**
      * All six fields are read before the Control code is checked, so a message missing any of them
      * throws; the catch at the end logs it and leaves the call unchanged.
      */
@@ -513,18 +593,7 @@
         VoIP.StopAnnonceTimer()
 
         if(activeCall.callId == callID){
-            // Stops only the devices that were running, then zeroes sequenceNumber and timestamp
-            // so the next press starts from zero.
-            if(VoIP.rx){
-                VoIP.track!!.stop()
-            }
-            if(VoIP.tx){
-                VoIP.record!!.stop()
-            }
-            VoIP.tx = false
-            VoIP.rx = false
-            VoIP.sequenceNumber = 0
-            VoIP.timestamp = 0L
+            releaseCallAudio()
             activeCall.state = ActiveCall.CallState.STATE_RELEASED
             dataxListener.OnCallState(activeCall)
         }
